The home fragment's banner feed is paused and resumed by hand in three separate callbacks, each with its own copy of the same branching. Tab mediator cleanup exists only in `onDestroyView`. When `refresh()` runs again, it builds and attaches a new mediator but never detaches the old one. The old mediator stays hooked to the tab layout and view pager, and is never released because the field now points at the new one.

The feed's active or paused decision should live in one place. Tab teardown should be shared, so every tab rebuild starts clean and the final teardown stays the same.

The fragment drives its banner feed through `feedPresenter`. `onHiddenChanged` branches on `hidden` to call `pause()` or `resume()`. `onResume` calls `resume()`, and `onStop` calls `pause()`. They are three small copies of one decision, "should the feed be running now", spread over three callbacks. None of them shares a helper. If the rule for when the feed runs ever changes, all three have to be found and kept in step.

The tab mediator has a sharper version of the same problem. `refresh()` builds a new pager adapter, sets it on `viewPager`, and calls `initTabs()`. That creates a new `TabLayoutMediator`, stores it in `tabMediator`, and attaches it. The only code that detaches a mediator is the null-checked block in `onDestroyView`. So the teardown logic exists once, in the wrong place for anything but the final destroy. On a second `refresh()` the previous mediator is never detached. It keeps its listeners on `tabLayout` and `viewPager`, and because `tabMediator` is overwritten, nothing can reach it any more. `onDestroyView` later detaches only the newest one.

I want two private helpers, each owning one piece of this plumbing.

The first is `setFeedActive(boolean active)`, which resumes the presenter when `active` is true and pauses it otherwise. `onHiddenChanged` becomes `setFeedActive(!hidden)`. `onResume` becomes `setFeedActive(true)` and `onStop` becomes `setFeedActive(false)`. The `trackStep()` and `buildLogLabel(...)` calls around them stay where they are, in the same order. `feedPresenter.destroy()` in `onDestroyView` stays a direct call. Destroying is not one of the two states the helper chooses between, and folding it in would only blur the helper.

The second is `releaseTabs()`. It holds exactly the existing block: if `tabMediator` is not null, detach it and set the field to null. `onDestroyView` calls it where the inline block used to be, right after `feedPresenter.destroy()`, so teardown order is unchanged there. `refresh()` also calls it after the last `buildLogLabel` before the adapter swap, so the previous mediator is gone before `setAdapter` and `initTabs()` run.

I call `releaseTabs()` from `refresh()` rather than from the top of `initTabs()` on purpose. `initTabs()` is public and is overridden by at least one subclass, which probably does not call super. A release placed inside the base `initTabs()` would be skipped for that subclass. Placing it in `refresh()`, which subclasses call through `super.refresh()`, covers every variant. That holds as long as the override still stores its mediator in the inherited `tabMediator` field. That is probably the case, but it still has to be checked. If it keeps its own reference, it gets no worse than today.

I also put the release before `setAdapter` rather than after it. Detaching the old mediator first means it no longer reacts to the pager changing under it. When it detaches, it only removes its listeners; the new mediator clears the tab layout and fills it from the new adapter on attach. Releasing after `setAdapter` would briefly leave the old mediator attached to a pager whose adapter it does not own.

Both helpers stay private. Nothing outside this class calls pause or resume on the presenter through the fragment, and the subclasses reach this behaviour through `onResume`, `onDestroyView` and `refresh`, which `RealTimeBusHomeFragment` overrides and chains with super. None of those signatures change, so every subclass still compiles and gets what it gets today. The public fields `feedPresenter` and `tabMediator` keep their names and types.

Take `onHiddenChanged(true)` as a first example. Before, the `if (hidden)` branch calls `feedPresenter.pause()`. After, `setFeedActive(false)` takes its else branch and calls `feedPresenter.pause()`, which is the same call at the same point between the two `trackStep()` calls. For `onHiddenChanged(false)`, both versions end in `feedPresenter.resume()`.

The second example is `refresh()` running twice. Today the first call leaves mediator M1 attached and stored in `tabMediator`. The second call creates M2, overwrites the field and attaches M2 while M1 is still attached. The tab layout then has two mediators' listeners, and `onDestroyView` detaches only M2. With the change, the second call first sees `tabMediator` is M1, detaches it and nulls the field, then sets the new adapter and lets `initTabs()` attach M2. `onDestroyView` then detaches M2 and nothing is left behind. On the first `refresh()`, `tabMediator` is still null, so `releaseTabs()` does nothing and that path is the same as before.

A test should pin down three things. Calling `refresh()` twice must leave exactly one mediator attached, and `tabMediator` must reference it. After `onDestroyView`, `tabMediator` must be null. Hiding, showing, resuming and stopping the fragment must produce the same sequence of pause and resume calls on the presenter as before.

@@ -76,10 +76,7 @@
         buildLogLabel(0.11333562847463396D);
         LocationHelper.getInstance(this.getContext()).getLocationLive().removeObservers(this);
         this.feedPresenter.destroy();
-        if (this.tabMediator != null) {
-            this.tabMediator.detach();
-            this.tabMediator = null;
-        }
+        this.releaseTabs();
 
         getCurrentTimestamp();
     }
@@ -88,12 +85,7 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         trackStep();
-        if (hidden) {
-            this.feedPresenter.pause();
-        } else {
-            this.feedPresenter.resume();
-
-        }
+        this.setFeedActive(!hidden);
         trackStep();
 
     }
@@ -112,6 +104,7 @@
         };
 
         buildLogLabel(0.09967567381314335D);
+        this.releaseTabs();
         this.viewPager.setAdapter(pagerAdapter);
         this.initTabs();
         this.updateCityView(RouteHistoryStore.getInstance().getLastPlace());
@@ -128,6 +121,22 @@
 
     public static void trackStep() {
     }
+
+    private void setFeedActive(boolean active) {
+        if (active) {
+            this.feedPresenter.resume();
+        } else {
+            this.feedPresenter.pause();
+        }
+    }
+
+    private void releaseTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     private void onLocateClick(View view) {
 
         IntentRouter.getInstance().openLogin(this.getContext());
@@ -198,13 +207,13 @@
     public void onResume() {
         super.onResume();
         buildLogLabel(0.4773116454227707D);
-        this.feedPresenter.resume();
+        this.setFeedActive(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.feedPresenter.pause();
+        this.setFeedActive(false);
         buildLogLabel(0.25404286327655223D);
     }
 
